Selecting a recharge option crashes when the previous position is not a valid row, for example -1 when nothing was chosen yet or an index from an older, longer list. A bad new position also clears the old choice before it throws. Invalid positions should be ignored safely.

Today setSelectedPosition only checks that the list is non-null and non-empty. It then calls lists.get(lastPos) and lists.get(thisPos) directly. If lastPos is -1 or not less than the list size, the first get throws IndexOutOfBoundsException and nothing is selected. If lastPos is valid but thisPos is not, the old item is already set to "0" before the second get throws, so the screen can end with no selection at all. A null element in the list, which getView tolerates by skipping it, would also cause a NullPointerException on the isSelected assignment. The activity passes its remembered positionSelected together with the tapped position. That remembered value is probably an initial placeholder before the first tap, or stale after setDatas swaps in a shorter list.

I want thisPos to decide whether anything happens. If it is out of range or points at a null item, the method returns early and the current selection stays intact. Only then is lastPos looked at. It is cleared when it is in range and non-null, and silently skipped otherwise. A small private bounds helper keeps the two range checks identical. Clamping the indices instead would quietly select the wrong option, so that is worse than ignoring them.

Take a list of three items. Under the present lines, lastPos -1 with thisPos 1 throws at lists.get(-1). Under the new lines, item 1 becomes "1" and nothing else changes. lastPos 0 with thisPos 5 currently sets item 0 to "0" and then throws. Now it returns early and item 0 keeps "1". The usual case of lastPos 2 and thisPos 0 still clears item 2 and selects item 0. Equal positions still end selected.

The empty-list case falls out of the range check, because no position is valid when the size is 0. The method still does not notify the adapter, so the caller keeps calling notifyDataSetChanged. Tests should cover a negative lastPos, an out-of-range thisPos that keeps the old selection, a null element, and equal positions. The class header comment needs a short mention that invalid positions are ignored.

@@ -2,7 +2,7 @@
  * Shows recharge options as list rows with an amount, a month text and a selected or unselected
  * style, and reports taps to the context. getView inflates a fresh row on every call instead of
  * recycling one, so no holder is kept. setSelectedPosition moves the "1" selected marker between
- * two items, and the caller then redraws.
+ * two items, ignoring positions outside the list, and the caller then redraws.
  */
 package com.rallaren.owner.adapter;
 
@@ -119,13 +119,21 @@
 	 *            本次选择的位置
 	 */
 	public void setSelectedPosition(int lastPos, int thisPos) {
-		// Both positions must be valid indices. For example, lastPos 2 and thisPos 0 clear item 2
-		// and select item 0, while equal positions end selected because the second assignment
-		// wins. The adapter is not notified, so the caller must call notifyDataSetChanged to
-		// redraw.
-		if (lists != null && lists.size() > 0) {
+		// For example, lastPos 2 and thisPos 0 clear item 2 and select item 0, while equal
+		// positions end selected because the second assignment wins. An invalid or null thisPos
+		// leaves the current selection untouched; an invalid lastPos (such as -1) is skipped.
+		// The adapter is not notified, so the caller must call notifyDataSetChanged to redraw.
+		RechargeModel.RechargeList thisItem = isValidPosition(thisPos) ? lists.get(thisPos) : null;
+		if (thisItem == null) {
+			return;
+		}
+		if (isValidPosition(lastPos) && lists.get(lastPos) != null) {
 			lists.get(lastPos).isSelected = "0";
-			lists.get(thisPos).isSelected = "1";
 		}
+		thisItem.isSelected = "1";
+	}
+
+	private boolean isValidPosition(int pos) {
+		return lists != null && pos >= 0 && pos < lists.size();
 	}
 }
